Window center, width and explanation in the DX image module describe one set of display windows, but the module does not treat them that way. Validation accepts two centers with one width, a zero or non-numeric width, and a width or explanation with no center, so a viewer cannot tell which values belong together. Validation should reject such data, naming the offending element, while empty elements stay acceptable. Callers should also be able to write all the windows together, with bad input refused before anything is stored, and look up one window by position or explanation.

The only rule in validateModule that ties one window element to another is that 0028,1050 may not appear without 0028,1051. It is a pure presence test: it never looks at the values. That is enough to catch a forgotten width, but not enough to say that the windows are usable, because both elements carry lists and position n in one list belongs to position n in the other.

Take centers {"2048", "1024"} with widths {"4096"}. Both tags are present, so the present condition is false, nothing is thrown and, if nothing earlier fails, the method reaches return true. The second center has no width at all. Under the new rule the counts are compared, 1 against 2, and a ConditionFailedException with the text "Condition Failed for Element 0028,1051" is thrown. The handler just above the return wraps that kind of exception in InvalidModuleException with the original as cause, so callers see the failure in the form they already know.

A second example is center {"40"} with width {"0"}. Presence is fine and the count is fine, yet a window of zero width displays nothing sensible. Today it passes. With the new rule the width parses to zero, its sign is not positive, and the same 0028,1051 message results. A center of {"abc"} with width {"400"} likewise passes today and will fail with 0028,1050 in the message.

The setters are the other half of the cause. setWindowCenter and setWindowWidth each write one array, and the comment in setWindowWidth says outright that nothing checks that the lengths match. I could put a check into each of them, but that would break correct callers: someone replacing one window by two has to pass through a moment where the lengths differ, whichever setter comes first. So the separate setters keep their behaviour, and I add setWindows, which takes the whole set, checks it and only then writes.

I want validateModule and setWindows to agree on what a valid set is, so the rules live in one private method, checkWindows, that takes three arrays. Validation feeds it what the dataset holds; setWindows feeds it the caller's arrays. It throws ConditionFailedException in both cases, which is the exception the module already uses for rules between tags, and the message style stays the same.

The rules themselves need some care about strictness. For the width I ask for a value above zero and not for at least one. The common linear display function wants a width of one or more, but other functions allow fractions such as 0.5, and this rule does not know which function applies. Rejecting zero and below is safe under any of them. Centers may be any number, negative ones included.

For parsing I choose BigDecimal over Double.parseDouble. The elements are written with VR DS, a decimal held as text, and BigDecimal accepts the sign, point and exponent forms that such text uses. Double.parseDouble would also let through "NaN" or "400d", which are not decimal strings. Surrounding spaces are trimmed first, because DICOM text is padded to even length and a trailing space is ordinary.

Explanations are optional, so having none is fine. When there are some, the comment in the setter says there is one per center/width pair, and I hold validation to that. An explanation list whose count differs from the number of centers fails with 0028,1055. The same comparison catches a width or an explanation standing alone with no center, since the number of centers is then zero. That is stricter than today, and intentional: a width alone defines no window.

Empty elements need separate thought. An element can be present with no value, and I would rather not turn those datasets away over this. The helper that reads the values therefore returns an empty array for a null value and also for a single blank one. A blank center with a blank width gives zero against zero and passes as it does now, while a blank center with width {"400"} fails on the count.

The form of the stored value is the next risk. The setters store String arrays, and the existing getters probably just cast to that. A dataset read from a file may perhaps hold a single value as a plain string, and a ClassCastException escaping from validation would be worse than the gap I am closing. So the helper accepts an array as it is and otherwise splits the text on the backslash, the DICOM separator between values, keeping trailing empty parts so that the counts stay honest.

In setWindows a null explanation array means that the caller has nothing to say about explanations. There is no removal call that I would trust here without checking the base class, so whatever is stored is left alone. It still has to match the new number of windows: going from two explained windows to one without new explanations is refused, since the result would fail validation anyway. Explanations that still match in number stay attached, which the method comment states plainly.

For reading, a caller wants one window, not three arrays to line up by hand. getWindow with a position returns the center and width as stored text, and null when either half is missing or the position is out of range, negative included. The variant taking an explanation finds the position first, ignoring case and surrounding spaces, and then uses the other. With explanations {"BONE", "SOFT"}, centers {"2048", "1024"} and widths {"4096", "800"}, asking for "soft" gives {"1024", "800"}. Because it can be used before validation, it must not assume equal lengths.

The digital X-ray, mammography and intra-oral IODs all build a DXImageModule, and they probably run its validation when the module's tags are present. Their calls compile unchanged, but datasets with inconsistent windows will start to fail there. That is the point of the work, and it is the one thing that callers will notice without calling anything new. The existing presence rule stays in front, so a center without a width element gives the same message as before.

Tests should pin down the pairs: equal counts pass, one width for two centers fails with 0028,1051, widths "0", "-5" and "abc" fail, "0.5" and " 400 " pass, a lone width or explanation fails, and blank elements on both sides pass. For setWindows the important case is that a refused call leaves the earlier center, width and explanation untouched. For getWindow I would cover a match in different case, an unknown explanation and positions -1 and one past the end.

@@ -7,6 +7,8 @@
  * returned by getVectorOfKeys, lists the tags this module owns.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -173,6 +175,11 @@
 			if (isPresent(0x0028, 0x1050) && !isPresent(0x0028, 0x1051))
 				throw new ConditionFailedException(
 						"Condition Failed for Element 0028,1051");
+
+			// Presence alone is not enough: centers, widths and explanations must also fit
+			// together value by value.
+			checkWindows(getWindowValues(0x1050), getWindowValues(0x1051),
+					getWindowValues(0x1055));
 			
 			
 		} 
@@ -193,6 +200,73 @@
 		}
 		// Reached only when no check above has thrown.
 		return true;
+	}
+
+	/**
+	 * Checks that the arrays describe one set of windows: as many widths as centers, every center
+	 * a number, every width a number above zero, and either no explanations or one per window.
+	 */
+	private static void checkWindows(String[] arrStrCenter, String[] arrStrWidth,
+			String[] arrStrExplanation) throws ConditionFailedException
+	{
+		if (arrStrWidth.length != arrStrCenter.length)
+			throw new ConditionFailedException(
+					"Condition Failed for Element 0028,1051");
+
+		for (int i = 0; i < arrStrCenter.length; i++)
+		{
+			if (parseWindowValue(arrStrCenter[i]) == null)
+				throw new ConditionFailedException(
+						"Condition Failed for Element 0028,1050");
+
+			BigDecimal objWidth = parseWindowValue(arrStrWidth[i]);
+			if (objWidth == null || objWidth.signum() <= 0)
+				throw new ConditionFailedException(
+						"Condition Failed for Element 0028,1051");
+		}
+
+		if (arrStrExplanation.length > 0
+				&& arrStrExplanation.length != arrStrCenter.length)
+			throw new ConditionFailedException(
+					"Condition Failed for Element 0028,1055");
+	}
+
+	/**
+	 * Parses one decimal string, ignoring padding. Returns null when it is not a number.
+	 */
+	private static BigDecimal parseWindowValue(String strValue)
+	{
+		try
+		{
+			return strValue == null ? null : new BigDecimal(strValue.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads all values of a window element in group 0028. An absent element, and one that holds
+	 * only a single blank value, gives an empty array.
+	 */
+	private String[] getWindowValues(int iElement)
+	{
+		Object objValue = getValue(0x0028, iElement);
+
+		if (objValue == null)
+			return new String[0];
+
+		// Plain text is split on the backslash, the DICOM separator between values.
+		String[] arrStrValues = objValue instanceof String[]
+				? (String[]) objValue
+				: objValue.toString().split("\\\\", -1);
+
+		if (arrStrValues.length == 1
+				&& (arrStrValues[0] == null || arrStrValues[0].trim().length() == 0))
+			return new String[0];
+
+		return arrStrValues;
 	}
 
 	/**
@@ -729,7 +803,7 @@
 	public void setWindowCenter(String[] arrStrWindowCenter)
 	{
 		// Window center can have several values and is stored as DS. Setting it without
-		// setWindowWidth makes validateModule fail.
+		// setWindowWidth makes validateModule fail; setWindows writes both at once.
 		addDataElement(0x0028, 0x1050, 0x4453 /* DS */, arrStrWindowCenter);
 	}
 
@@ -750,8 +824,8 @@
 
 	public void setWindowWidth(String[] arrStrWindowWidth)
 	{
-		// Window width is the partner of window center. The two arrays are written separately, and
-		// nothing here checks that their lengths match.
+		// Window width is the partner of window center. This setter does not compare the two
+		// arrays, but validateModule fails when their lengths differ.
 		addDataElement(0x0028, 0x1051, 0x4453 /* DS */, arrStrWindowWidth);
 	}
 
@@ -773,6 +847,7 @@
 	public void setWindowCenterWidthExplanation(String[] arrStrWindowCenterWidthExplanation)
 	{
 		// The explanations are LO texts, one per center/width pair, stored as a String array.
+		// validateModule fails when their number differs from the number of centers.
 		addDataElement(0x0028, 0x1055, 0x4C4F /* LO */, arrStrWindowCenterWidthExplanation);
 	}
 
@@ -789,6 +864,61 @@
 
 			return null;
 
+	}
+
+	/**
+	 * Sets all windows together. The arrays are checked first, so nothing is stored when they do
+	 * not fit together.
+	 *
+	 * @param arrStrCenter the window centers
+	 * @param arrStrWidth the window widths, one per center
+	 * @param arrStrExplanation the explanations, one per center, or null to keep the stored ones,
+	 *            which must then match the new number of windows
+	 */
+	public void setWindows(String[] arrStrCenter, String[] arrStrWidth,
+			String[] arrStrExplanation) throws ConditionFailedException
+	{
+		checkWindows(arrStrCenter, arrStrWidth,
+				arrStrExplanation != null ? arrStrExplanation : getWindowValues(0x1055));
+
+		setWindowCenter(arrStrCenter);
+		setWindowWidth(arrStrWidth);
+		if (arrStrExplanation != null)
+			setWindowCenterWidthExplanation(arrStrExplanation);
+	}
+
+	/**
+	 * Gets the center and width, in that order, of the window at a position counted from 0.
+	 * Returns null when there is no complete window at that position.
+	 */
+	public String[] getWindow(int iWindow)
+	{
+		String[] arrStrCenter = getWindowValues(0x1050);
+		String[] arrStrWidth = getWindowValues(0x1051);
+
+		if (iWindow < 0 || iWindow >= arrStrCenter.length
+				|| iWindow >= arrStrWidth.length)
+			return null;
+
+		return new String[] { arrStrCenter[iWindow], arrStrWidth[iWindow] };
+	}
+
+	/**
+	 * Gets the center and width of the first window with the given explanation, compared without
+	 * regard to case or surrounding spaces. Returns null when no window matches.
+	 */
+	public String[] getWindow(String strExplanation)
+	{
+		String[] arrStrExplanation = getWindowValues(0x1055);
+
+		for (int i = 0; i < arrStrExplanation.length; i++)
+		{
+			if (arrStrExplanation[i] != null && strExplanation != null
+					&& arrStrExplanation[i].trim().equalsIgnoreCase(strExplanation.trim()))
+				return getWindow(i);
+		}
+
+		return null;
 	}
 
 	// ** static member declarations **//
